The push tests can pass without proving anything. If the push service never finishes handling an intent, the delivery helper just waits out its 10-second limit and carries on. Only the notify-off-then-on order is covered, so a setting read once and never re-read would go unnoticed. The registration check compares the server's id against whatever the registrar has stored, which can be empty on both sides. The tests should fail loudly when the service stalls, cover switching notifications off again, and require that a real registration id reached the server.

Today `deliver` builds the `GCMIntentService`, calls `onStartCommand`, and then idles the main looper every 20 ms until the service reports `isStoppedBySelf()` or 10000 ms have passed. When the loop ends it simply returns. It never checks which of those two conditions ended it. A service that hangs, or never calls stopSelf, therefore costs ten seconds per delivery and then lets the test continue. In the first test the notify-off case then asserts that no notification exists, which is exactly what a stalled service produces. That assertion passes for the wrong reason.

The fix I want is for `deliver` to fail with a clear message when the deadline passes and the service has still not stopped itself. I also want the 10-second limit written once, so the delivery wait and the registration wait share it. A named constant, `TIMEOUT_MS`, does this, and the failure message can state the limit it used. I considered returning a boolean from `deliver` and asserting at each call site. Every caller wants the same outcome, though, so the assertion belongs inside the helper. A silent timeout is never what a test wants.

The added assertion runs after the loop and checks `shadowOf(service).isStoppedBySelf()` once more. If the service stopped during the last idle, the check is true and nothing changes for a healthy run. If it did not stop, the test fails with the intent's action in the message, for example "push service did not finish handling com.google.android.c2dm.intent.RECEIVE within 10000 ms". The current tests already depend on the service stopping itself, because they wait for exactly that. So probably no passing run is turned into a failure. A run that was only passing by timing out does become a failure, which is the intent.

The first test covers notifications turned off and then on. It does not cover the reverse. If the service read the notify preference once and kept it, or the preference write were not picked up, a user who turns notifications off after turning them on would still be disturbed. A new test sets notify to true, delivers a "shooting" message and expects one notification. It then sets notify to false, delivers the same message again, and expects nothing new.

That second expectation needs care. The notification manager shadow keys notifications by tag and id. If the service posts every push under the same id, a second post while notifications are off would replace the first rather than add to it, and the count would stay at 1 either way. Checking only the size would then prove nothing. So the test keeps the `Notification` object from the first delivery. After the second delivery it asserts, with `assertSame`, that the list still holds exactly that object. A replacement would be a different instance and would fail.

Example: with the present behaviour the service respects the setting, so after the first delivery `getAllNotifications()` has one entry, N1. After the second delivery it still holds only N1, and the new test passes. If the service ignored the switch, the second delivery would leave either two entries or a single new instance N2. Either way one of the assertions fails.

The registration test compares the server's record against `new String[] { GCMRegistrar.getRegistrationId(app), "fr" }`. The registrar returns an empty string when it holds no id. If the register stand-in never stored an id but the app still sent something empty to the server, the record would be `{"", "fr"}` and so would the expectation, and the test would pass. I read the id once into a local, assert with `assertFalse` that it is not empty, and then compare the record against that same value. I also give the size assertion a message, so a missing registration reads clearly. Neither change loosens anything. The polling loop keeps its 50 ms step but uses the shared `TIMEOUT_MS` instead of a second literal 10000.

Two imports are needed for the new assertions, `assertFalse` and `assertSame`. I place them in the existing alphabetical run of static JUnit imports. Nothing outside the test class calls these helpers, and no test method is renamed, so the change is confined to this class.

What the tests then pin down: every delivery actually completes, or the test says so. The notify preference is honoured in both directions, by object identity and not just by count. The push server receives a registration carrying a real, non-empty id together with the language "fr". The existing checks on the target activity, the title extra and the `from_notification` flag stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-	/** Runs the app's push service on an intent as the platform does, and waits until it has handled it. */
+	/** How long a test waits for the push service or the content server before giving up. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** Runs the app's push service on an intent as the platform does, and waits until it has handled it; fails if it never does. */
 	private static void deliver(Intent intent) throws InterruptedException {
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().get();
 		service.onStartCommand(intent, 0, 1);
-		for (long end = System.currentTimeMillis() + 10000; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; Thread.sleep(20))
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; !shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("push service did not finish handling " + intent.getAction() + " within " + TIMEOUT_MS + " ms", shadowOf(service).isStoppedBySelf());
 	}
 
 	private static Intent message(String target) {
@@ -62,6 +68,22 @@
 	}
 
 	@Test
+	public void turningNotificationsOffAgainSilencesLaterPushMessages() throws Exception {
+		PreferenceManager.setNotify(true, app);
+		deliver(message("shooting"));
+		List<Notification> posted = notifications.getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification first = posted.get(0);
+
+		PreferenceManager.setNotify(false, app);
+		deliver(message("shooting"));
+		posted = notifications.getAllNotifications();
+		// Same instance: a push posted under the same id would replace it rather than add one.
+		assertEquals(1, posted.size());
+		assertSame(first, posted.get(0));
+	}
+
+	@Test
 	public void aRegistrationReachesThePushServerWithTheIdAndLanguage() throws Exception {
 		ContentServer.start();
 		ContentServer.clearRegistrations();
@@ -69,9 +91,11 @@
 		GCMRegistrar.register(app, "YOUR_GCM_SENDER_ID");
 		deliver(shadowOf(app).getNextStartedService());
 		List<String[]> registrations = ContentServer.registrations();
-		for (long end = System.currentTimeMillis() + 10000; registrations.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50))
+		for (long end = System.currentTimeMillis() + TIMEOUT_MS; registrations.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50))
 			registrations = ContentServer.registrations();
-		assertEquals(1, registrations.size());
-		assertArrayEquals(new String[] { GCMRegistrar.getRegistrationId(app), "fr" }, registrations.get(0));
+		String id = GCMRegistrar.getRegistrationId(app);
+		assertFalse("the registration id was never stored", id.isEmpty());
+		assertEquals("registrations received by the push server", 1, registrations.size());
+		assertArrayEquals(new String[] { id, "fr" }, registrations.get(0));
 	}
 }
